The text tool loses the user's choices whenever the activity is recreated, for example on rotation. The typed text survives, but the colour snaps back to white and the font back to the first file in fonts/, so pressing Done afterwards hands the editor a colour and font the user never picked. The preview also shows the default typeface when the screen opens, although the first font is the one Done would deliver. The chosen colour and font should survive recreation, and the preview should always show what Done will hand over.

Today onCreate ignores savedInstanceState entirely. The textColor field starts at Color.WHITE and is pushed onto the EditText with setTextColor, and fontPath is set to "fonts/" + fonts[0] inside the try block that lists the asset folder. A swatch tap changes textColor and the preview colour. A font row tap changes fontPath and sets the preview typeface with Typeface.createFromAsset. Both choices live only in instance fields. When the system destroys and recreates the activity, for instance after a rotation, those fields come back at their initial values and onCreate reapplies them.

The EditText has an id, so the framework probably restores its text on its own. That makes the failure easy to miss: the words the user typed are still there, but the colour reverts to white and the typeface to the platform default. Worse, the hidden state is also reset. If the user then taps Done, FilterType.textColor and FilterType.fontPath receive white and the first font, and the editor draws something other than what was chosen before the rotation.

There is a second, smaller mismatch in the same spot, and the comment above the font listing admits it: until a row is tapped, fontPath already names fonts[0], but the preview keeps its default typeface. So even without recreation, what the user sees on first opening the screen differs from what Done delivers. Restoring a font after recreation means applying a typeface in onCreate anyway. Doing that for the initial font as well removes the mismatch for free, so both problems share one fix.

The standard mechanism is the one I want: write textColor and fontPath into the Bundle in onSaveInstanceState, and read them back in onCreate before they are used. I put the two keys in constants next to COLORS so saving and restoring cannot drift apart. Other options the code hints at, such as pushing the choices into FilterType as they change, would mix in-progress state with the result the editor reads on RESULT_OK. Back is meant to leave the result at RESULT_CANCELED without touching FilterType, so those static fields must stay untouched until Done. Keeping the state in the Bundle respects that split.

The restore has to run early. It happens right after the views are found, so that the existing editText.setTextColor(textColor) line picks up the restored colour, not white. The font logic changes so that fonts[0] becomes the default only when nothing was restored, meaning fontPath is still null. After the try block the preview gets the typeface for whatever fontPath now holds. I pull the Typeface.createFromAsset call into a small private helper, because the item click listener and onCreate now do the same thing and should not diverge.

Edge cases: getInt on the Bundle takes the current textColor as its default, so a missing key falls back to white exactly as today. getString returns null when the key is absent, which lands in the "use fonts[0]" branch. If getAssets().list throws IOException on a fresh start, fontPath stays null, so I guard the initial typeface call on fontPath being non-null. That keeps the catch path from turning into a NullPointerException inside createFromAsset. An empty fonts/ folder still fails at fonts[0] as it does now; the comment already states at least one file is required, and that is out of scope here. A restored path always names a file from the same bundled assets, so createFromAsset should find it.

A worked example: fonts lists a.ttf and b.ttf, the user taps the third swatch (Color.RED) and the second font row, then rotates. Under the present lines the recreated screen has textColor Color.WHITE and fontPath "fonts/a.ttf", the preview is white in the default typeface, and Done stores white and "fonts/a.ttf". Under the new lines the Bundle carries Color.RED and "fonts/b.ttf", the preview comes back red in b.ttf, and Done stores exactly those. On a fresh open with no saved state, the present preview uses the default typeface while fontPath is "fonts/a.ttf"; with the change the preview is drawn in a.ttf from the start, and the stored value is unchanged.

Nothing a caller relies on changes. The editor still starts the activity the same way and reads the same three FilterType fields after RESULT_OK, the Done handler is untouched, and COLORS keeps its order, so index 2 is still red. The only visible differences are that choices survive recreation and that the opening preview now uses the first font. I also rewrite the comment that said the preview keeps its default typeface, since that would become false.

A test should pick a non-default swatch and font, recreate the activity, and then check three things: the preview's current text colour is the picked one, the typeface is no longer the default, and tapping Done leaves FilterType.textColor and FilterType.fontPath equal to the picked values. A second case should open the screen fresh, tap Done, and confirm fontPath is "fonts/" plus the first listed file while the colour is still white.

@@ -34,6 +34,12 @@
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.BLUE};
 
+    /**
+     * Keys under which the chosen colour and font survive the activity being recreated.
+     */
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_FONT_PATH = "fontPath";
+
     EditText editText;
     ListView fontList;
     String[] fonts;
@@ -46,6 +52,11 @@
         setContentView(R.layout.geocamactivity_edit_text);
         editText = (EditText) findViewById(R.id.edittext);
         fontList = (ListView) findViewById(R.id.fontlist);
+        // The EditText keeps its own text across recreation; colour and font are restored here.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            fontPath = savedInstanceState.getString(STATE_FONT_PATH);
+        }
         editText.setTextColor(textColor);
 
         LinearLayout colors = (LinearLayout) findViewById(R.id.colors);
@@ -65,15 +76,21 @@
         try {
             fonts = getAssets().list("fonts");
             // At least one file must be in fonts/. The first one is the stored font until a row is
-            // tapped, though the preview keeps its default typeface until then.
-            fontPath = "fonts/" + fonts[0];
+            // tapped, unless a font chosen before the activity was recreated has been restored.
+            if (fontPath == null) {
+                fontPath = "fonts/" + fonts[0];
+            }
             fontList.setAdapter(new TitleListAdapter(this, Arrays.asList(fonts)));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The preview shows the stored font from the start, so it matches what Done hands over.
+        if (fontPath != null) {
+            applyFont(fontPath);
+        }
         fontList.setOnItemClickListener((parent, view, position, id) -> {
             fontPath = "fonts/" + fonts[position];
-            editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+            applyFont(fontPath);
         });
 
         findViewById(R.id.btndone).setOnClickListener(v -> {
@@ -84,4 +101,18 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT_PATH, fontPath);
+    }
+
+    /**
+     * Draws the preview in the font at the given asset path.
+     */
+    private void applyFont(String path) {
+        editText.setTypeface(Typeface.createFromAsset(getAssets(), path));
+    }
 }
